Switching the contribution period on the family member list redraws the whole list. Only the contribution label depends on the period, yet every bound row also loads its avatar again and sets its nickname, real-face mark and badges, and the role titles are bound again too. That is wasted work and can make avatars flicker. Switching the period should refresh only the contribution value and its label on each member row, and leave everything else on screen alone. Labels, the rule for hiding contributions, and the way callers switch the period must stay as they are.

The period lives in contributeType, and the only way to change it from outside is setContributeType, which stores the number and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again from scratch. For a member row that means the full convert: loadAvatar on the image view, then the nickname, the contribution value, the visibility of the two contribution views, the label, the real-face mark and setBrand on the badges. Section headers go through convertHeader again as well.

Of all that, only the text in textView2 reads contributeType. The cause is therefore not in the label logic but in how coarse the notification is, together with the fact that the contribution code sits inline in convert, where nothing else can run it separately. Loading an avatar again is the costly part, and depending on how loadAvatar treats a view that already holds a picture, it is probably also what a user could see as a flicker.

The adapter library already has the right tool: an overload of convert that takes payloads and is used in place of the full one when a row is refreshed with a payload object. I will pull the contribution binding into a private bindContribution, call it from the full convert, and call it alone from the payload overload when the marker is present. Both paths then share one piece of code, so the label choice cannot drift between a freshly bound row and a refreshed one.

Another way would be to walk the visible holders and set the label on each directly. That needs the RecyclerView inside the adapter, and it misses rows that are already bound but sit off screen in the cache. Notifying with a payload leaves that bookkeeping to the RecyclerView: where it cannot hand the payload to an existing holder, it falls back to an ordinary full bind, which reads the new contributeType anyway.

I considered refreshing only the label, since that is all the period strictly affects. I prefer to include the value and the visibility too. The value belongs to a period, so if an item's contribution has been updated in place before the switch, showing the new label beside the old number would be wrong. Setting two texts and two visibilities is cheap next to an image load, and it keeps the existing rule that the value and its label are shown or hidden together.

Take a member with contribution 120 and canShowContribution true while contributeType is 1, so the row reads 120 with 日威望值. Passing 2 today rebinds everything, avatar included, and ends with 120 and 周威望值. With the new lines it ends with the same two texts, but only tv_day_prestige and textView2 are touched. If canShowContribution is false, passing 4 still sets the label to 总威望值 while both views stay gone, just as now. An unknown number such as 7 still gives the daily label.

The range has to be right. Positions in the notification count any view added above the list, so it starts at headerLayoutCount and covers data.size items; starting from zero would miss the last rows whenever such a view exists. The range includes the section headers, but a payload for them goes to the library's payload version of convertHeader, which does nothing by default, so the role titles stay put. An empty list gives a count of zero and nothing is refreshed. The load-more footer is outside the range, which is fine because it does not depend on the period.

One difference matters to callers: notifyDataSetChanged also covers up a list that was altered without its own notification, and a ranged refresh does not. FamilyMemberFragment holds this adapter as its quickAdapter and probably fills it through the library's own data methods, which notify by themselves, but that still has to be checked. Calling setContributeType with the current value keeps refreshing the contribution part rather than returning early, so an in-place update of contributions followed by that call still shows. The comments that promise a full redraw need to change with the behaviour.

A test should bind a few rows, switch to 2 and to 4, and check the label and value on each, including a member whose contribution is hidden. It should also pin that a switch does not reach the avatar or the badges, that a section title keeps its text, and that the last member is relabelled when a view has been added above the list. Binding a new row after the switch should give the same label as a refreshed one.

@@ -3,7 +3,8 @@
  * show avatar, nickname, contribution, a real-face mark and badges. Header items go through
  * convertHeader, chosen by role number, and the rest go through convert. The contribution label
  * reads the shared contributeType field. Change the period through setContributeType, which also
- * redraws every row, rather than by setting the field alone.
+ * refreshes the contribution part of every row, rather than by setting the field alone. That
+ * refresh is sent as a payload, so avatars, badges and role titles are not bound again.
  */
 package com.solratix.huayu.ui.family.territory
 
@@ -23,35 +24,46 @@
     R.layout.item_family_member_list,
 ), LoadMoreModule {
 
+    private companion object {
+        // Marks a refresh that touches only the contribution value and its label.
+        const val PAYLOAD_CONTRIBUTION = "payload_contribution"
+    }
+
     // 1 日贡献值 2 周贡献值 4 总贡献值
     private var contributeType = 1
 
     override fun convert(holder: BaseViewHolder, item: FamilyMemberInfo) {
         holder.apply {
             getView<ImageView>(R.id.riv_avatar).loadAvatar(item.avatar, item.gender)
-            // The contribution value and its label are hidden together when canShowContribution is
-            // false, so neither shows alone.
             setText(R.id.tv_user_name, item.nickname)
-                .setText(R.id.tv_day_prestige, item.contribution.toString())
-                .setGone(R.id.tv_day_prestige, !item.canShowContribution)
-                .setGone(R.id.textView2, !item.canShowContribution)
-            // For example, contributeType 2 gives the weekly prestige label, 4 the total, and 1 or
-            // any unknown value the daily.
-            when (contributeType) {
-                2 -> {
-                    setText(R.id.textView2, "周威望值")
-                }
-                4 -> {
-                    setText(R.id.textView2, "总威望值")
-                }
-                else -> {
-                    setText(R.id.textView2, "日威望值")
-                }
-            }
+            bindContribution(this, item)
             // The real-face mark shows only when realFace is true.
             getView<View>(R.id.iv_real_face).gone(!item.realFace)
             getView<UserBrandsView>(R.id.tvUserBrands).setBrand(item.gender, item.age, item.brands)
         }
+    }
+
+    // Runs instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberInfo, payloads: List<Any>) {
+        if (PAYLOAD_CONTRIBUTION in payloads) {
+            bindContribution(holder, item)
+        }
+    }
+
+    private fun bindContribution(holder: BaseViewHolder, item: FamilyMemberInfo) {
+        // For example, contributeType 2 gives the weekly prestige label, 4 the total, and 1 or
+        // any unknown value the daily.
+        val label = when (contributeType) {
+            2 -> "周威望值"
+            4 -> "总威望值"
+            else -> "日威望值"
+        }
+        // The contribution value and its label are hidden together when canShowContribution is
+        // false, so neither shows alone.
+        holder.setText(R.id.tv_day_prestige, item.contribution.toString())
+            .setText(R.id.textView2, label)
+            .setGone(R.id.tv_day_prestige, !item.canShowContribution)
+            .setGone(R.id.textView2, !item.canShowContribution)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: FamilyMemberInfo) {
@@ -68,11 +80,12 @@
     }
 
     /**
-     * A full redraw is needed because every visible row's label reads contributeType. For example,
-     * passing 2 relabels all rows to weekly with no new data.
+     * Every visible row's label reads contributeType, so the contribution part of all rows is
+     * refreshed. For example, passing 2 relabels all rows to weekly with no new data.
      */
     fun setContributeType(contributeType: Int) {
         this.contributeType = contributeType
-        this.notifyDataSetChanged()
+        // Adapter positions also count the views added above the list, so the range starts there.
+        this.notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTRIBUTION)
     }
 }
